The role test in the mine tab checks four accounts, and each time it builds the visibility string for the sections by hand. The joins are long and easy to get wrong when a section is added or reordered. Reading several sections' visibility should be one short call.

Today `shown` returns 1 or 0 for a single view, and its comment says this is so that several sections can be joined into a string like "1 0 0 1" and compared in one assertion. In `eachRoleSeesItsSections` that join is written out four times. Each one looks like `shown(x, R.id.ll_person) + " " + shown(x, R.id.ll_company) + " " + ...` and is wrapped over two lines. Two of them use the person, company, manager and statistics sections. The other two use person, manager, user-management row and statistics. With that much hand-joined text, a dropped separator or a mismatched activity variable is easy to miss. Adding a fifth section for a new role would mean touching every call.

I want a small helper, `sections(Activity a, int... ids)`, that reads `shown` for each id in the order given and joins the results with single spaces. The four assertions then become one line each and keep their expected strings exactly: "1 0 0 1", "1 1 0 1", "0 1 1 0" and "0 1 0 0". I build the string with a StringBuilder and put a space before every element except the first. That gives exactly the same format as the manual joins, so no expectation needs to change. I considered returning an int array and comparing arrays. The string form is what the existing assertions and the comment on `shown` already use, and a failing string comparison prints both patterns readably.

Take the person account as an example. `sections(person, R.id.ll_person, R.id.ll_company, R.id.ll_manager, R.id.ll_statistics)` calls `shown` on the same four ids as before, in the same order. It yields "1 0 0 1", just as the concatenation did. For the sub-administrator, the ids ll_person, ll_manager, rl_manager_user and ll_statistics still give "0 1 0 0". The only thing that changes is how the string is assembled, not which views are read or how visibility is judged. `isShown` still requires every ancestor to be visible. The comment on `shown` mentions joining, so I update it to point at the new helper. Calling the helper with a single id yields just "1" or "0" with no stray space.

@@ -76,9 +76,21 @@
     }
 
     private static int shown(Activity a, int id) {
-        // Returns 1 or 0, so several sections can be joined into a string such as "1 0 0 1" and
-        // compared in one assertion; isShown also needs every ancestor to be visible.
+        // Returns 1 or 0, so sections() can join several sections into a string such as "1 0 0 1"
+        // that is compared in one assertion; isShown also needs every ancestor to be visible.
         return a.findViewById(id).isShown() ? 1 : 0;
+    }
+
+    /** The shown flags of the given sections, in the order given, joined by single spaces. */
+    private static String sections(Activity a, int... ids) {
+        StringBuilder flags = new StringBuilder();
+        for (int id : ids) {
+            if (flags.length() > 0) {
+                flags.append(' ');
+            }
+            flags.append(shown(a, id));
+        }
+        return flags.toString();
     }
 
     /** A person registered as RegisterActivity does, logged in. */
@@ -142,32 +154,28 @@
         person();
         MainActivity person = mine();
         // Section order in this string: person, company, manager, statistics.
-        assertEquals("1 0 0 1", shown(person, R.id.ll_person) + " " + shown(person, R.id.ll_company) + " "
-                + shown(person, R.id.ll_manager) + " " + shown(person, R.id.ll_statistics));
+        assertEquals("1 0 0 1", sections(person, R.id.ll_person, R.id.ll_company, R.id.ll_manager, R.id.ll_statistics));
         // Liking headline 11 as the person gives the company the single like that is later shown
         // as "1获赞".
         TopManager.getInstance().getLikeTop("11").toBlocking().single();
 
         StandIn.login("meiye", "meiye123");
         MainActivity company = mine();
-        assertEquals("1 1 0 1", shown(company, R.id.ll_person) + " " + shown(company, R.id.ll_company) + " "
-                + shown(company, R.id.ll_manager) + " " + shown(company, R.id.ll_statistics));
+        assertEquals("1 1 0 1", sections(company, R.id.ll_person, R.id.ll_company, R.id.ll_manager, R.id.ll_statistics));
         assertEquals("美业公司 1获赞", text(company, R.id.tv_user_name) + " " + text(company, R.id.tv_like));
 
         StandIn.login("admin", "admin123");
         MainActivity admin = mine();
         // The fields differ from the two checks above: person, manager, the user-management row,
         // statistics.
-        assertEquals("0 1 1 0", shown(admin, R.id.ll_person) + " " + shown(admin, R.id.ll_manager) + " "
-                + shown(admin, R.id.rl_manager_user) + " " + shown(admin, R.id.ll_statistics));
+        assertEquals("0 1 1 0", sections(admin, R.id.ll_person, R.id.ll_manager, R.id.rl_manager_user, R.id.ll_statistics));
 
         // an administrator added by the top admin (添加管理员): the manager block without 用户管理
         MineManager.getInstance().getAddUser("wang", "wang123", "王强").toBlocking().single();
         // Logs in as the administrator that the admin session has just created.
         StandIn.login("wang", "wang123");
         MainActivity sub = mine();
-        assertEquals("0 1 0 0", shown(sub, R.id.ll_person) + " " + shown(sub, R.id.ll_manager) + " "
-                + shown(sub, R.id.rl_manager_user) + " " + shown(sub, R.id.ll_statistics));
+        assertEquals("0 1 0 0", sections(sub, R.id.ll_person, R.id.ll_manager, R.id.rl_manager_user, R.id.ll_statistics));
     }
 
     @Test
